Loading the related-documents screen does more work than it needs to. Every row from the server is fully copied into a display map before its document type is looked at. Rows whose type matches none of the three tabs are then thrown away. Switching tabs rebuilds the adapter through three duplicated branches that each allocate the same key and view tables.

The screen should only do work for rows that can actually be shown, and switching tabs should stay cheap. What appears on each tab must not change.

In packageDocument, each element of the result array is handled in the same order. A fresh HashMap is created and the image is put into it. Then each of the five text fields goes through isNullInJsonObject and usually getString. Only after all that does the loop read edocType, and it reads it twice: once for the null test and once for the value. A row whose type is not "1", "2" or "3" has all of that work done and is then dropped. This loop runs once per row on every onResume, so the wasted lookups grow with the size of the response. org.json's getString probably never returns null, since it throws when the key is missing. That makes the null test dead code that still costs a second lookup.

I will read edocType once, up front, and use it to pick the target list. Anything else continues to the next row before the map is built. The map is then filled exactly as today and appended to the chosen list.

Behaviour for good rows is unchanged: the same keys, the same "" fallbacks, the same list, the same order. A missing edocType still makes getString throw JSONException, which the existing catch turns into the same OAException. The only difference is that it now throws before the other fields are read. No row was ever added in that case, so the lists end up the same. Take a result holding one row with edocType "4". Today it costs the map allocation, five isNullInJsonObject checks, up to five field reads and two edocType reads before it is discarded. Afterwards it costs one edocType read and a continue. A row with edocType "2" ends up in mDatas2 with the same five values either way, and one redundant lookup is saved.

The second place is setDataApater, which runs on every tab click and from nothing(). Its three cases differ only in the source list. Each constructs its own new String[] and new int[] with identical contents. I will select the list in the switch, hoist the key and view arrays into static finals shared across calls, and construct a single SimpleAdapter. SimpleAdapter probably only reads these arrays, so sharing them is safe.

I considered keeping one adapter per tab and only notifying it of changes. That changes when data is rebound after onResume clears and refills the lists, which is riskier than the problem warrants. The current contract that a type outside 1 to 3 leaves mAdapter untouched is kept with a default branch and a null check. setAdapter is still called unconditionally, as before. The existing comment about the layout choice stays true. A test should pin down two things. First, a response mixing edocType values "1", "3" and "9" fills mDatas1 and mDatas3 with the expected maps and drops the "9" row. Second, a row lacking edocType still surfaces as an OAException.

@@ -168,40 +168,38 @@
 				mPullDatasThread.stop();
 			}
 		}
+	/**
+	 * Row keys and the views they bind to. Shared by all three tabs, so a tab switch does not
+	 * allocate them again.
+	 */
+	private static final String[] ROW_KEYS = new String[] { PROC_TYPE_ID, SUBJECT,
+			ACT_NAME, ACT_CURRENT_USERS,ASSINGMENT_ID };
+	private static final int[] ROW_VIEWS = new int[] { R.id.process_name, R.id.doc_subject,
+			R.id.create_time, R.id.pre_man_name,R.id.params };
 	@Override
 	protected void setDataApater() {
-			// All three cases bind the same five keys to the same five views, and only the source
+			// All three tabs bind the same five keys to the same five views, and only the source
 			// list differs. The pad layout is used when ModuleConfig.isPadSystem() is true. A type
 			// outside 1 to 3 leaves mAdapter unchanged.
+			List<HashMap<String, Object>> source;
 			switch (type) {
 			case 1:
-				mAdapter = new SimpleAdapter(this, mDatas1,
-						  ModuleConfig.isPadSystem()?R.layout.list_item_doc_pad:R.layout.list_item_doc,
-						new String[] { PROC_TYPE_ID, SUBJECT,
-								ACT_NAME, ACT_CURRENT_USERS,ASSINGMENT_ID },
-						new int[] { R.id.process_name, R.id.doc_subject,
-								R.id.create_time, R.id.pre_man_name,R.id.params });
-				
+				source = mDatas1;
 				break;
 			case 2:
-				mAdapter = new SimpleAdapter(this, mDatas2,
-						  ModuleConfig.isPadSystem()?R.layout.list_item_doc_pad:R.layout.list_item_doc,
-						new String[] { PROC_TYPE_ID, SUBJECT,
-								ACT_NAME, ACT_CURRENT_USERS,ASSINGMENT_ID },
-						new int[] { R.id.process_name, R.id.doc_subject,
-								R.id.create_time, R.id.pre_man_name,R.id.params });
-	
+				source = mDatas2;
 				break;
 			case 3:
-				mAdapter = new SimpleAdapter(this, mDatas3,
-				
+				source = mDatas3;
+				break;
+			default:
+				source = null;
+				break;
+			}
+			if (source != null) {
+				mAdapter = new SimpleAdapter(this, source,
 						  ModuleConfig.isPadSystem()?R.layout.list_item_doc_pad:R.layout.list_item_doc,
-					new String[] { PROC_TYPE_ID, SUBJECT,
-							ACT_NAME, ACT_CURRENT_USERS,ASSINGMENT_ID },
-					new int[] { R.id.process_name, R.id.doc_subject,
-							R.id.create_time, R.id.pre_man_name,R.id.params });
-				
-				break;
+						ROW_KEYS, ROW_VIEWS);
 			}
 			mListView.setAdapter(mAdapter);
 	}
@@ -238,9 +236,24 @@
 				// list.
 				if (ja != null && ja.length() > 0) {
 					for (int i = 0; i < ja.length(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
 						JSONObject job = ja.getJSONObject(i);
-						if (job != null) {		
+						if (job != null) {
+							// edocType picks the target list, so it is read once and checked
+							// first. getString throws JSONException when it is absent, and that
+							// is handled below. A value other than "1", "2" or "3" drops the row
+							// before any of its fields are copied.
+							String mType=job.getString(DOC_TYPE);
+							List<HashMap<String, Object>> target;
+							if(mType.equals("1")){
+								target=mDatas1;
+							}else if(mType.equals("2")){
+								target=mDatas2;
+							}else if(mType.equals("3")){
+								target=mDatas3;
+							}else{
+								continue;
+							}
+							HashMap<String, Object> map = new HashMap<String, Object>();
 							map.put(ITEM_IMAGE, R.drawable.pub_info_list_log);
 							// A field that isNullInJsonObject reports as null is stored as "". The
 							// row then shows blank text.
@@ -249,16 +262,7 @@
 							map.put(ACT_NAME, isNullInJsonObject(job,ACT_NAME)?"":job.getString(ACT_NAME));
 						    map.put(PROC_TYPE_ID, isNullInJsonObject(job,PROC_TYPE_ID)?"":job.getString(PROC_TYPE_ID));
 							map.put(ASSINGMENT_ID, isNullInJsonObject(job,ASSINGMENT_ID)?"":job.getString(ASSINGMENT_ID));
-							// getString throws JSONException when edocType is absent, and that is
-							// handled below. A value other than "1", "2" or "3" drops the row.
-							String mType=job.getString(DOC_TYPE)!=null?job.getString(DOC_TYPE):"";				
-							if(mType.equals("1")){
-								mDatas1.add(map);
-							}else if(mType.equals("2")){
-								mDatas2.add(map);
-							}else if(mType.equals("3")){
-							    mDatas3.add(map);
-							}
+							target.add(map);
 						}
 					}
 				} else {
